A group's title is drawn at 0.7 scale, but layout still reserves the font's full line height for it. Every heading therefore leaves a gap of about a third of a line between its title and its first child, and the gap repeats for each nested group. Layout should reserve the height the title actually takes when drawn. Groups with an empty title, used as blank spacers, shrink by the same amount.

Today layout starts the first child at start plus getFont().getLineHeight() plus spacing. That is a full, unscaled line. draw renders the title with a scale argument of 0.7f and centres it using measureWidth times 0.7f. So the title occupies about 70% of a line height, while the code reserves 100% of one. The leftover 30% ends up as empty space under every title. Groups nest heavily: the about screen builds groups inside groups, with spacing configured to 10. Because of that, the extra space adds up down the page instead of staying a one-off offset.

The cause is that the scale exists only as two literals inside draw, and layout knows nothing about it. I want one static constant for the title scale. Layout will multiply the line height by it, and draw will use it for both the width measurement and the draw call. Layout and drawing then cannot drift apart again. I considered the other direction too: drawing the title at full scale so the reserved line fits. That would change how every heading looks, and the small title looks deliberate. Another option is to scale the line height in getFont's caller, which is more scattered. The problem really is that the scale is duplicated in one place and missing in the other, so a shared constant fixes exactly that.

Take the example from the layout comment: start 100, line height 20, spacing 8. Now the first child starts at 100 + 20 + 8 = 128. Two children that each take 28 end at 156 and 184, and the trailing spacing makes end 192. With the scaled title, the reserved height is 20 × 0.7 = 14. The first child then starts at 122, the children end at 150 and 178, and end is 186. A group with no children now ends at start plus 14 plus 8 instead of start plus 28. The comment's numbers must change to match, and so must the class header, which says one line height is reserved.

The main side effect is on groups with an empty title. The about screen uses them as wrappers and as blank spacers. They also reserve less height now, so blank lines become slightly shorter. That is consistent: an empty title row is sized like a real one. The offset may now be fractional, for example 122.0 plus a non-integer scaled height. That is fine, because draw already casts getStart() to int and children presumably do the same. The horizontal centring keeps the same formula, just with the constant. Trailing spacing after the last child is unchanged.

A test should use a font with a known line height, for example 20, and spacing 8, and lay out a childless group at 100. It should assert that end is 100 + 20 × 0.7 + 8. A second case with one child should assert that the child's start equals that same value.

@@ -1,8 +1,9 @@
 /*
- * Heading widget that stacks its child widgets below its own title line: layout reserves one line
- * height plus spacing for the title, then starts each child where the previous one ended. draw
- * renders the upper-cased title, centred, and then every child. Font and spacing are static,
- * shared by all groups, and must be set through configure before layout or draw.
+ * Heading widget that stacks its child widgets below its own title line: layout reserves the
+ * font's line height at the title scale plus spacing for the title, then starts each child where
+ * the previous one ended. draw renders the upper-cased title, centred at that same scale, and then
+ * every child. Font and spacing are static, shared by all groups, and must be set through
+ * configure before layout or draw.
  */
 package com.brilerio.shooter;
 
@@ -20,6 +21,10 @@
     private static BitmapFont font;
 
     private static int spacing;
+
+    // Scale the title is drawn at; layout reserves the line height at this scale so the space
+    // above the first child matches what draw actually renders.
+    private static final float TITLE_SCALE = 0.7f;
 
     public static void reset()
     {
@@ -49,10 +54,11 @@
     public void layout(float start)
     {
         this.start = start;
-        // Example: start 100, line height 20 and spacing 8 put the first child at 128; two labels
-        // of the same height end at 156 and 184, and the trailing spacing makes end 192. With no
-        // children, end is start plus line height plus spacing.
-        float offset = this.start + this.getFont().getLineHeight();
+        // Example: start 100, line height 20 (14 at the title scale) and spacing 8 put the first
+        // child at 122; two children that each take 28 end at 150 and 178, and the trailing
+        // spacing makes end 186. With no children, end is start plus the scaled line height plus
+        // spacing.
+        float offset = this.start + this.getFont().getLineHeight() * TextGroup.TITLE_SCALE;
         offset = TextGroup.spacing + offset;
         for (int i = 0; i < this.children.size(); ++i)
         {
@@ -70,9 +76,10 @@
     @Override
     void draw(PolygonSpriteBatch batch)
     {
-        // Centres the title at 0.7 scale by taking half the scaled width off the screen midpoint.
-        int x = (int)(GameManager.screenWidth / 2 - font.measureWidth(this.text) * 0.7f / 2.0f);
-        font.draw(this.text, batch, x, (int)this.getStart(), 255, 255, 255, 255, 0.7f);
+        // Centres the title at the title scale, the same scale layout reserves height for, by
+        // taking half the scaled width off the screen midpoint.
+        int x = (int)(GameManager.screenWidth / 2 - font.measureWidth(this.text) * TextGroup.TITLE_SCALE / 2.0f);
+        font.draw(this.text, batch, x, (int)this.getStart(), 255, 255, 255, 255, TextGroup.TITLE_SCALE);
         for (int i = 0; i < this.children.size(); ++i)
         {
             this.getChild(i).draw(batch);
